The code that draws the left-cover video card checks once that a video model exists, then keeps doubting it. Some reads use safe calls and others force non-null, though all of them run after the same check. The click handling goes through a method that takes a view, ignores it and does nothing, and the type test on the incoming item repeats itself with a null check and a cast. Please simplify this so that the model's presence is settled once and the drawing code relies on it. What the card shows, when it hides and how it reacts to taps must stay the same.

`fillViews` starts by comparing `videoModel` with null, and when it is null the method hides the card and returns. Everything after that point needs a model, and the control flow guarantees one. The code does not show that guarantee, though. The cover URL, the video name, the nickname and the publish time are read through `videoModel?.`, while `isStar`, `celebrity`, `mediaLevel`, `smallPic` and `cornerMark` are read through `videoModel!!`. That makes nine reads of one property in two styles, and a reader has to work out whether the difference means anything. It does not.

The cause is that `videoModel` is a mutable property. Kotlin does not smart-cast a `var` member after a null check, because its value could change between the check and the use. So the check at the top gives the compiler nothing to work with, and each later line has to deal with nullability again. The safe calls are slightly misleading as well, since they suggest that a card with no model could still reach the text views, which the early return rules out.

The remedy is to read the property once into a local `val`, check that local and use it from there on. A local `val` is smart-cast to the non-null type after the check, so neither operator is needed. I also want the drawing to live in its own private method that takes a non-null `SearchAILeftVideoModel`. `fillViews` then only decides between hiding and showing, and the parameter type states the precondition that the `!!` operators assert at run time today.

I considered keeping a single method and only replacing the operators. That would work, but the null decision and the drawing would stay mixed, and a later edit could easily reach for `videoModel` again out of habit. With the model as a parameter, the natural thing to write is the safe one. Wrapping the body in `videoModel?.let { ... }` is another option, but it adds a nesting level and pushes the hide case into an elvis branch, which reads worse than the early return. I also leave `videoModel` itself nullable, because a card without a model is a legitimate state that leads to `hideView()`.

The click path has a similar kind of noise. `onViewClick` accepts a view, carries a suppression for the unused parameter, and contains only a comment saying that a click has no action. The listener's lambda exists only to forward to it. I can drop the method and give `ClickProxy` an empty lambda with the comment beside it. I do not want to drop the listener, because `setOnClickListener` makes a view clickable, so the card consumes the tap today. Without it, a tap could reach a parent view, and that would be a visible change. I keep the explicit `View?` parameter type in the lambda so that `ClickProxy` is constructed with the same lambda shape as now.

In `parseVideoInfo` the condition is `realContentReadOnly != null && realContentReadOnly is SearchAILeftVideoModel`, followed by a cast to `SearchAILeftVideoModel?`. An `is` test against a non-null type is already false for null, so the first half adds nothing. `realContentReadOnly` is a function parameter, so it is smart-cast inside the branch and the cast is redundant too. The comment above it says that null falls back to parsing, which remains true. I reword it to say that the type check itself covers null, so that nobody puts the extra comparison back.

Take a model with `videoName` "Harbour", `nickname` "Channel A" and `isStar` true. Under the present lines, `firstTextView` is given "Harbour", `thirdTextView` is given "Channel A", and the icon layout receives 1 for the star argument. Under the new lines the same three values reach the same three views, read from the local model instead of the property. If `nickname` is null on that model, `setTextOrHide` receives null both before and after, because only the model is known to be non-null, not its fields.

Now take the item itself. With `realContentReadOnly` null, the present condition stops at the null comparison and `content` goes to `JSON.parseObject`. The new condition evaluates `is` to false and takes the same branch. With an item of another type, both versions also parse `content`. With a `SearchAILeftVideoModel`, both store that same instance. If `videoModel` is null when `fillViews` runs, the card is hidden and no drawing call happens, as now.

Callers are unaffected. The answer holder constructs the view, calls `parseVideoInfo(content, item)` and then `fillViews()`, and both keep their names, parameters and return types. The order of the drawing calls stays as it is too: cover, name, nickname, publish time, icon, corner label, listener. The statements that make the root visible still run before any of them.

A test should pin down the two outcomes of `fillViews`: with no model the root is `GONE`, and with a model it is `VISIBLE` and the text views carry the name, nickname and publish time. It should also cover a null item, an item of a different type and an item of the right type, checking that the last is used without parsing `content`. Finally, it is worth asserting that the root is still clickable after `fillViews`, since the empty listener is the piece most likely to be mistaken for dead code.

@@ -31,14 +31,10 @@
         return 10
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onViewClick(view: View?) {
-        // Clicking the item has no action
-    }
-
     fun fillViews() {
         // A missing model hides the whole card rather than leaving blank views on screen.
-        if (videoModel == null) {
+        val model = videoModel
+        if (model == null) {
             hideView()
             return
         }
@@ -46,33 +42,36 @@
         // The root is made visible again because an earlier call with no model left it GONE.
         ViewUtils.setViewVisibility(viewBinding.root, View.VISIBLE)
 
-        SearchDisplayUtils.loadImage(viewBinding.simpleDraweeView, videoModel?.coverUrl)
-        SearchDisplayUtils.setTextOrHide(videoModel?.videoName, viewBinding.firstTextView)
-        SearchDisplayUtils.setTextOrHide(
-            videoModel?.nickname,
-            viewBinding.thirdTextView
-        )
-        SearchDisplayUtils.setTextOrHide(
-            videoModel?.videoPublishTimeTitle,
-            viewBinding.secondTextView
-        )
+        bindVideoModel(model)
+    }
 
+    /**
+     * Draws the card from a model that is known to exist. Whether the card is shown at all is
+     * decided by fillViews.
+     */
+    private fun bindVideoModel(model: SearchAILeftVideoModel) {
+        SearchDisplayUtils.loadImage(viewBinding.simpleDraweeView, model.coverUrl)
+        SearchDisplayUtils.setTextOrHide(model.videoName, viewBinding.firstTextView)
+        SearchDisplayUtils.setTextOrHide(model.nickname, viewBinding.thirdTextView)
+        SearchDisplayUtils.setTextOrHide(model.videoPublishTimeTitle, viewBinding.secondTextView)
 
         viewBinding.circleIconLayout.setUserIconWithIdentity(
             false,
-            if (videoModel!!.isStar) 1 else 0,
-            videoModel!!.celebrity,
-            videoModel!!.mediaLevel,
+            if (model.isStar) 1 else 0,
+            model.celebrity,
+            model.mediaLevel,
             false,
-            videoModel!!.smallPic
+            model.smallPic
         )
 
         viewBinding.channelLabel.addTextView(
-            videoModel!!.cornerMark,
+            model.cornerMark,
             viewBinding.root.context.resources.getDimensionPixelOffset(R.dimen.sh40px)
         )
 
-        viewBinding.root.setOnClickListener(ClickProxy { view: View? -> onViewClick(view) })
+        // Clicking the item has no action. The listener stays so that the card still consumes the
+        // tap instead of passing it on to a parent view.
+        viewBinding.root.setOnClickListener(ClickProxy { _: View? -> })
     }
 
     fun hideView() {
@@ -81,10 +80,10 @@
 
     fun parseVideoInfo(content: String, realContentReadOnly: SearchAIAnswerBaseItem?) {
         try {
-            // An item that already has the right type is reused as it is. Anything else, including
-            // null, falls back to parsing the raw content string.
-            if (realContentReadOnly != null && realContentReadOnly is SearchAILeftVideoModel) {
-                videoModel = realContentReadOnly as SearchAILeftVideoModel?
+            // An item that already has the right type is reused as it is. Anything else falls back
+            // to parsing the raw content string. That includes null, which fails the type check.
+            if (realContentReadOnly is SearchAILeftVideoModel) {
+                videoModel = realContentReadOnly
                 LogUtils.d(tag, "--------onReceiveInfo(): use realContentReadOnly")
             } else {
                 videoModel = JSON.parseObject(content, SearchAILeftVideoModel::class.java)
